When the enumeration update text is rejected partway through, the types on earlier lines have already been changed, so the dialog is left with a mix of new and old types after a reported failure. A rejected update should leave every type exactly as it was, and a good one should take effect in full. Two related faults need fixing as well. A type listed twice with different letter case passes as two types and should be refused like any other repeat. Errors raised after a complete line name the following line number, which misleads whoever looks into them.

parseUpdatedEnumTypeList checks and applies in the same step. When a newline closes a line, it looks up the type, checks the number of literals, checks for a repeat, and then immediately calls updateLiterals on the live type object. Nothing is held back, so by the time line two is read, line one has already changed the list the caller passed in. The method comment admits this, saying that lines applied earlier stay applied.

That is a poor result for a method whose answer to bad input is an exception. The caller learns that the update failed, but not that part of it went through. In MAppCall the list of type names and versions is sent out and the answer is parsed into the existing list, so a half-applied answer also affects which versions the next request reports. With nothing applied, the next request still states the old versions, and the server probably sends the whole set again.

Take a list with Color at version 1 holding red and green, and Size at version 4 holding small and large. The input has an EnumerationType line for Color, version 2, with red, green and blue, followed by one for Size, version 5, with only small. Today the first line is applied, so Color moves to version 2 with three literals. The second line then fails because one literal is less than the two Size has, and the exception leaves Color changed and Size not. With the new code the same exception type is thrown for Size, but Color is still at version 1 with red and green.

The way to get there is to separate accepting a line from applying it. Each line that passes its checks becomes a small pending record of the type, the version and the literals. The records are applied only in the branch that recognises the real end of input. Every way of failing before that point, whether a breached rule, an unterminated last line or an IOException from the reader, then leaves the method before any type is touched. The literal list is created afresh for each line that reaches its version, so holding a reference to it is safe.

I considered applying straight away and restoring the old literals on failure. That is worse, because updateLiterals also arranges listener notification, and an undo would have to announce a change and then its reversal. Reading the input twice, once to check and once to apply, does not suit a plain Reader, which need not support going back. Skipping only the bad line would hide a malformed answer that the method currently reports, so I keep the exception.

Holding lines back makes the repeat check matter more. Today it stores the type name exactly as written in a set, while getEnumType converts the name with cachedToDanishLowerCase before looking it up. Color and color therefore find the same type but count as different names. With deferred application that would leave two pending records for one object, and the second would have been measured against the count from before the first.

So the pending records go into a map keyed by the same conversion the lookup uses, and that map replaces the set. For an input with Color at version 2 and then color at version 3, both with red, green and blue, today both lines are accepted and the type ends at version 3. The new code throws on the second line with the existing message about an already updated type, and Color stays at version 1. I use a LinkedHashMap so that updates run in the order of the lines, as they do now.

The line number is a separate slip in the same error handling. The newline branch increments lineNo before it runs the checks for unknown type, too few literals, repeats and missing fields, so all four name the line after the faulty one. In the Size example the message says line 3 although the input has two lines. I start the counter at zero and increment it at the top of the outer loop instead, which makes that message say line 2. An unterminated last line is still reported with the number it gets today, because the counter has the same value while a line is being read.

These messages also pass lineNo to getLastLines, so that argument becomes one smaller in the four cases. The method probably returns that many trailing lines of what has been read, in which case the quoted text may be shorter at the front or unchanged. It is worth checking once against the reader class, but passing the number of the current line is what the argument appears to be meant for.

One detail of the checks shifts. The literal count is now compared with the type as it stood before the whole update. If Color appears twice in the same spelling, first with three literals and then with two, the second line today fails as having too few literals, assuming updateLiterals stores them at once. Now it passes that check and fails as a repeat. Both are MParserException, and the repeat is the truer description of the mistake.

The method comment needs rewriting because its last sentence becomes false. Its first sentence is already wrong: it says only the first line carries the EnumerationType marker, yet the method accepts the end of input only while it is expecting that marker, which is its state after a finished line. I correct that along with the rest. The remark about listener notification being handed to invokeWhenIdle moves with the updateLiterals call and stays accurate there.

A test should feed a good line followed by a bad one and assert that the first type keeps its old version and literals, then do the same with a missing final newline. Another should repeat a type in different letter case and expect the exception. A third should check that the message for a faulty second line contains line 2. A valid update of two types should still change both, and an empty input should still return quietly, since the loop over pending records then does nothing.

@@ -18,7 +18,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -203,18 +203,42 @@
 	}
 
 	/**
-	 * Only the first line starts with the EnumerationType marker, because after each line the
-	 * expected token restarts at typeName; later lines begin with the type name. Each line must
-	 * carry a version, name a type already in etl, keep at least the literal count of an
-	 * initialized type, and use a type name not already updated in this call. Any breach throws
-	 * MParserException, while lines applied earlier stay applied.
+	 * One checked line of an update. It is held back until the whole input has been read, so that
+	 * a breach further down leaves every type as it was.
+	 */
+	private static final class MPendingUpdate {
+
+		private final MEnumFieldTypeTagValue enumType;
+		private final Long version;
+		private final MStringList literals;
+
+		private MPendingUpdate(final MEnumFieldTypeTagValue enumType, final Long version, final MStringList literals) {
+			this.enumType = enumType;
+			this.version = version;
+			this.literals = literals;
+		}
+	}
+
+	/**
+	 * Every line starts with the EnumerationType marker, followed by type name, version and
+	 * literals. Each line must carry a version, name a type already in etl, keep at least the
+	 * literal count of an initialized type, and use a type name that no earlier line has used,
+	 * where names differing only in letter case count as the same.
+	 *
+	 * The update is applied as a whole: the types change, in the order of the lines, only once
+	 * the end of the input is reached. Any breach throws MParserException, and then, as when
+	 * reading fails, no type in etl has been changed.
 	 */
 	public static void parseUpdatedEnumTypeList(final Reader in, final MEnumTypeList etl) throws IOException, MParserException {
 		final MParserReader mIn = new MParserReader(in);
-		final Set<String> updatedTypes = new HashSet<String>();
+		// Keys are converted like those of enumTypes, so that a repeated type is found however it
+		// is spelled; the map keeps the order of the lines.
+		final Map<String, MPendingUpdate> pendingUpdates = new LinkedHashMap<String, MPendingUpdate>();
 		try {
-			int lineNo = 1;
+			int lineNo = 0;
 			for(;;) {
+				// Counted before the line is read, so that every error names the line it is about.
+				lineNo++;
 				boolean doneWithALine = false;
 				String typeName = null;
 				Long version = null;
@@ -225,7 +249,12 @@
 					final int i = mIn.read();
 					if(i == EOF) {
 						if(token == MParseUpdatedEnumTypeListTokens.enumerationType && sb.length() <= 0) {
-							// all is good this was the real end
+							// all is good this was the real end, so the checked lines can be applied
+							for(final MPendingUpdate update : pendingUpdates.values()) {
+								// The async overload hands listener notification to
+								// MJEventUtil.invokeWhenIdle instead of running it in this loop.
+								update.enumType.updateLiterals(update.version, update.literals);
+							}
 							return;
 						} else {
 							// this was incorrect termination of the file
@@ -263,7 +292,6 @@
 						if(i == TAB) {
 							sb = new StringBuilder();
 						} else if(i == NL) {
-							lineNo++;
 							doneWithALine = true; // leave the while loop
 							if(literals != null) {
 								final MEnumFieldTypeTagValue enumType = etl.getEnumType(typeName);
@@ -280,14 +308,12 @@
 											throw new MParserException("The line (" + lineNo + ") has too few literals for '" + typeName + "' :" + mIn.getLastLines(lineNo));
 										}
 									}
-									if(updatedTypes.contains(typeName)) {
+									final String key = MStringUtil.cachedToDanishLowerCase(typeName);
+									if(pendingUpdates.containsKey(key)) {
 										throw new MParserException("The line (" + lineNo + ") refers already updated type '" + typeName + "' :" + mIn.getLastLines(lineNo));
 									}
-									// The async overload hands listener notification to
-									// MJEventUtil.invokeWhenIdle instead of running it during
-									// parsing.
-									enumType.updateLiterals(version, literals);
-									updatedTypes.add(typeName);
+									// Only remembered here; a later line may still be rejected.
+									pendingUpdates.put(key, new MPendingUpdate(enumType, version, literals));
 								}
 							} else {
 								// we really want all of typeName, version and literals
